The log summary test only ever steps right from a day that already has food, and it checks the dinner list and the diary's calorie header on just one of the days it visits. Nothing shows that a single arrow click moves exactly one day, that an empty day in between is passed over correctly, or that going back after a step clears the day that was left. Add coverage for walking the arrows back and forth across an empty today. Also check dinner and the header on the days the existing test already visits, so stale entries would be caught.

The existing test logs tuna on day(0) at lunch, and cheese and steak on day(1). It opens MealMainActivity and finds the summary view through the diary's child fragment manager. It then clicks date_right, the diary's today button fl_current, and date_left, running idle() after each click. After every step it compares the joined totals string and one or two meal lists. Only the day(1) step checks all three things that should follow the date: lunch, dinner and the diary header.

That leaves gaps on the days the test already visits. After the today button brings the view back to day(0), the test checks lunch is "tuna 120 0g; " but never looks at dinner. If steak from day(1) stayed in the dinner list, nothing would notice. The diary header is not checked there either, so a header stuck at 720 would pass. On day(-1), lunch and the header are checked but dinner is not. These are cheap additions to the existing test and make it stricter without loosening anything.

The larger gap is in the arrows themselves. The only right-arrow click starts on a day with entries and lands on the next day with entries. The only left-arrow click starts on day(0) and lands on an empty day. A summary that jumped to the next logged day instead of the next calendar day would still pass the first step. Nothing clicks the same arrow twice in a row. Nothing walks back by arrow to a day the test has just left. I want a second test where today is empty and the logged days sit on either side of it. That forces each click to land on the calendar day next to the current one.

For the new test I log tuna on day(-1) at lunch and steak on day(1) at dinner, with quantity 1 each. I reuse exactly the foods and figures the existing test already pins. That way the expected strings follow from formats the file has shown, not from guesses. On opening, day(0) holds nothing, so totals should read the day key followed by "-- -- -- --" and the header "0". That mirrors the existing day(-1) expectation.

One click left should give day(-1) with "113 26g 1g --", lunch "tuna 120 0g; " and header "120". That is tuna alone, the same as day(0) in the first test. Then one click right must land on day(0) and show all dashes with an empty lunch. It must not skip ahead to steak's day. A second click right reaches day(1). Steak alone there gives protein "40.3g", fat "37g" and carbs "--". The calorie total follows the rule the file's comment states, cutting each macro to whole grams first: 40*4 + 37*9 + 0*4 = 160 + 333 = 493. The header instead shows the logged 500, matching the way 720 differed from 711 in the first test. Lunch must be empty on day(1) and dinner "steak 500 0g; ". Finally one click left returns to day(0) with all dashes, an empty dinner and header "0". That proves steak does not stay behind.

The new test clicks and then idles many times and reads the diary header repeatedly. Writing the full diary lookup chain each time would bury the assertions. I add a small step helper that performs the click on a view found under a root and then calls idle(). This keeps the rule from the class comment that idle() runs after each click and before any assertion. I also add a header helper that returns the calorie_value text from the diary fragment's view. I leave the existing test's click lines alone. Rewriting them through the helper would be churn unrelated to the coverage. The helpers are private and static like totals, so nothing outside the class can depend on them.

I considered driving the diary's own date controls instead, to test the reverse direction, where the diary moves and the summary follows. The only diary control this file already uses is fl_current, though. Inventing other view ids would risk a test that does not compile. The summary's date_left and date_right are already known here, so the new test stays with them. Starting the new test from an empty today also covers a case the first test cannot: the summary opening on a day with no entries, rather than on whatever day has food.

The edge cases are mostly about formatting that the file already pins. An empty day shows "--" for each macro and "" for a meal list. A zero carb total on a non-empty day also shows "--", as the tuna comment says, so steak's carbs are "--" and not "0g". Whole-number fat is shown without decimals, as "1g" for tuna shows, so steak's fat is "37g". Protein keeps its decimal, as "54.7g" shows, so steak's is "40.3g". The @After close already tears down the activity through CalorieDiaryFragmentTest, so the second test needs no extra cleanup.

The class comment needs a sentence describing the second test. Its statement that idle() runs after each click remains true through the step helper. In the existing test I update two comments. After the today button, the comment now says dinner is empty again and the header is back at 120. On day(-1), it now says both lunch and dinner are expected as empty strings. Otherwise a reader would be misled about what is being asserted.

Compared with today's behaviour, nothing changes for a correct implementation. Every existing assertion stays exactly as it is, and the new ones only add expectations the current design already implies. A summary or diary that leaves a previous day's dinner in place, keeps a stale header, or moves more than one calendar day per click would now fail. Before, it passed.

@@ -4,7 +4,9 @@
  * then compares one joined string of the summary's date and four totals, the lunch and dinner
  * lists and the diary's calorie header. Together these check that the summary, the meal lists and
  * the diary move to the same day. Foods are logged before the activity opens, and the first
- * assertion already expects day(0)'s totals with no further step.
+ * assertion already expects day(0)'s totals with no further step. A second test leaves today empty
+ * between two logged days and walks the arrows across it and back, so each click must move exactly
+ * one calendar day and leave nothing of the day it left behind.
  */
 package com.valberen.calculator.keto.ui.fragment;
 
@@ -48,6 +50,17 @@
                 + text(summary, R.id.ls_carb_value);
     }
 
+    /** Clicks the view with the given id under root and lets the resulting reloads settle. */
+    private static void step(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The diary's calorie header, the logged calories of the day the diary is on. */
+    private static String header(FragmentActivity activity) {
+        return text(CalorieDiaryFragmentTest.diary(activity).getView(), R.id.calorie_value);
+    }
+
     @Test
     public void nextDayArrowShowsThatDaysTotalsAndMovesTheMealLists() {
         // Day 0 holds only this entry: the expected 113, not the logged 120, matches 26*4 + 1*9 +
@@ -78,17 +91,55 @@
         // The diary's today button brings the totals back with it (event 212 with the day).
         CalorieDiaryFragmentTest.diary(activity).getView().findViewById(R.id.fl_current).performClick();
         idle();
-        // After the today button the summary is back on day(0) with the same totals, and lunch
-        // holds tuna alone, so nothing from day(1) stays in the lists.
+        // After the today button the summary is back on day(0) with the same totals, lunch holds
+        // tuna alone and dinner is empty again, so nothing from day(1) stays in the lists, and the
+        // header is back to tuna's logged 120.
         assertEquals(DateUtils.formatDateKey(day(0)) + " 113 26g 1g --", totals(summary));
         assertEquals("tuna 120 0g; ", meal(activity, MealPeriod.LUNCH));
+        assertEquals("", meal(activity, MealPeriod.DINNER));
+        assertEquals("120", header(activity));
 
         summary.findViewById(R.id.date_left).performClick();
         idle();
-        // Day -1 has no entries, so every total is expected as --, lunch as an empty string and
-        // the diary header as 0.
+        // Day -1 has no entries, so every total is expected as --, lunch and dinner as empty
+        // strings and the diary header as 0.
         assertEquals(DateUtils.formatDateKey(day(-1)) + " -- -- -- --", totals(summary));
         assertEquals("", meal(activity, MealPeriod.LUNCH));
+        assertEquals("", meal(activity, MealPeriod.DINNER));
         assertEquals("0", text(CalorieDiaryFragmentTest.diary(activity).getView(), R.id.calorie_value));
     }
+
+    @Test
+    public void arrowsStepOneDayPerClickAcrossAnEmptyDayAndBack() {
+        // Today itself is empty; tuna sits on the day before and steak on the day after.
+        log(day(-1), MealPeriod.LUNCH, "Tuna", 120, 26, 1, 0, 1);
+        log(day(1), MealPeriod.DINNER, "Steak", 500, 40.3, 37, 0, 1);
+        FragmentActivity activity = CalorieDiaryFragmentTest.open(MealMainActivity.class);
+        View summary = CalorieDiaryFragmentTest.diary(activity).getChildFragmentManager()
+                .findFragmentById(R.id.fc_log_summary).getView();
+        assertEquals(DateUtils.formatDateKey(day(0)) + " -- -- -- --", totals(summary));
+        assertEquals("0", header(activity));
+
+        step(summary, R.id.date_left);
+        assertEquals(DateUtils.formatDateKey(day(-1)) + " 113 26g 1g --", totals(summary));
+        assertEquals("tuna 120 0g; ", meal(activity, MealPeriod.LUNCH));
+        assertEquals("120", header(activity));
+
+        // Two clicks right pass through the empty today and land on steak's day, not further.
+        step(summary, R.id.date_right);
+        assertEquals(DateUtils.formatDateKey(day(0)) + " -- -- -- --", totals(summary));
+        assertEquals("", meal(activity, MealPeriod.LUNCH));
+        step(summary, R.id.date_right);
+        // 40*4 + 37*9 + 0*4 = 493 from the macros, against the logged 500 in the header.
+        assertEquals(DateUtils.formatDateKey(day(1)) + " 493 40.3g 37g --", totals(summary));
+        assertEquals("", meal(activity, MealPeriod.LUNCH));
+        assertEquals("steak 500 0g; ", meal(activity, MealPeriod.DINNER));
+        assertEquals("500", header(activity));
+
+        // One click back leaves steak's day entirely.
+        step(summary, R.id.date_left);
+        assertEquals(DateUtils.formatDateKey(day(0)) + " -- -- -- --", totals(summary));
+        assertEquals("", meal(activity, MealPeriod.DINNER));
+        assertEquals("0", header(activity));
+    }
 }
